In PhotoSourceDialog, onCreate is hard to follow. Its setup sits inside nested let blocks, the sources travel through a nullable var that one block fills and another reads, and the conversion from resource id to string is written out twice. Please make onCreate read straight from top to bottom, so that the fallback for a missing title is easy to check. The dialog's behaviour must stay the same.

Today onCreate puts all its work inside context?.let, and inside that it opens arguments?.let to read the title, the cancel title and the source list. Because the list is read in the inner block but used after it, the code declares sources as a nullable var set to null, assigns it from within the lambda, and then unwraps it with another let. A reader has to track three scopes to learn that the method does only three things: resolve two strings, build the SourceAdapter, and fill it.

The two title assignments add to this. Each one chains getInt, takeIf and let to say that an id of 0 means no string. That rule matters, because the resulting null goes to SourceAdapter explicitly, but it is buried in two long lines that differ only in the key. I want the rule written once, in a small private extension on Bundle that takes the context and the key and returns a nullable string. A local lambda in onCreate would also remove the duplication, but it would put a nested block back into the method I am trying to flatten.

For the outer block, an early return when context is null expresses the same condition without the indentation. The obvious alternative is requireContext(), which onCreateDialog already uses. I prefer not to use it here, because it would throw from onCreate where the present code silently does nothing, and this work should not alter that. For the arguments, a local val with safe calls is enough: if the bundle is null, both titles resolve to null and no sources are added, yet the adapter is still created, as it is now. The sources can then become a val declared right where they are used. I keep the MutableList cast as it is, since changing the target type could change which lists the safe cast accepts.

Two inputs show that the results match. If ARG_CANCEL_RES holds 0, the present chain stops at takeIf and cancelButtonTitle is null; the new helper reads 0 and also returns null. If it holds R.string.apt__button_cancel, both versions return context.getString for that id. A key that is absent from the bundle behaves like the first case, because Bundle.getInt returns 0 by default. Reading the list after the adapter is constructed, instead of before, makes no difference to the rows, because addAll still receives the same list in the same order.

DialogsTest creates the dialog through newInstance() with no arguments, sets a listener and expects CAMERA to be reported, so it already exercises the path where the sources come from the arguments. None of the names it uses change. Beyond that, a useful test would pin down that an id of 0 gives a null title while a real id gives its text, and that the sources keep the order in which they were passed.

@@ -80,23 +80,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        context?.let { context ->
-            var sources: MutableList<PhotoSourceType>? = null
-            arguments?.let {
-                // Titles are passed as string resource ids
-                dialogTitle = it.getInt(ARG_TITLE_RES).takeIf { res -> res != 0 }?.let { res -> context.getString(res) }
-                cancelButtonTitle = it.getInt(ARG_CANCEL_RES).takeIf { res -> res != 0 }?.let { res -> context.getString(res) }
-                // The sources stored in the arguments are the rows shown, in their order (gallery,
-                // camera by default).
-                sources = it.getSerializable(ARG_CUSTOM_PHOTO_SOURCES) as? MutableList<PhotoSourceType>
-            }
+        val context = context ?: return
+        val args = arguments
 
-            // The cancel title is passed explicitly, so it replaces the adapter's default, even
-            // with null when ARG_CANCEL_RES was 0.
-            sourcesAdapter = SourceAdapter(context, cancelButtonTitle)
-            sources?.let {
-                sourcesAdapter.addAll(it)
-            }
+        // Titles are passed as string resource ids
+        dialogTitle = args?.getStringByResource(context, ARG_TITLE_RES)
+        cancelButtonTitle = args?.getStringByResource(context, ARG_CANCEL_RES)
+
+        // The cancel title is passed explicitly, so it replaces the adapter's default, even
+        // with null when ARG_CANCEL_RES was 0.
+        sourcesAdapter = SourceAdapter(context, cancelButtonTitle)
+
+        // The sources stored in the arguments are the rows shown, in their order (gallery,
+        // camera by default).
+        val sources = args?.getSerializable(ARG_CUSTOM_PHOTO_SOURCES) as? MutableList<PhotoSourceType>
+        sources?.let {
+            sourcesAdapter.addAll(it)
         }
     }
 
@@ -123,6 +122,15 @@
 
     fun setOnSelectPhotoSourceListener(listener: OnSelectPhotoSourceListener) {
         onSelectPhotoSourceListener = listener
+    }
+
+    /**
+     * Resolves the string whose resource id is stored under [key]. An id of 0 or a missing key
+     * gives null.
+     */
+    private fun Bundle.getStringByResource(context: Context, key: String): String? {
+        val resource = getInt(key)
+        return if (resource != 0) context.getString(resource) else null
     }
 
     private class SourceAdapter(
